The pull-to-refresh "last updated" label on the points shopping cart only changes when the user drags the list. The cart also reloads on its own every time the screen resumes: on first open, and on every return from a screen it launched that does not finish it. Those reloads leave the label blank or showing an older pull time, so the next pull shows a misleading "last updated" time. Every reload should stamp the label with its start time, whether it comes from a pull or from the screen resuming, and all reloads should be stamped the same way.

There are three places that start a cart load. The pull-down callback formats the current time with DateUtils.formatDateTime, using time, date, year and abbreviated names. It sets that on refreshView.getLoadingLayoutProxy(), then builds a GetPointShoppingCartTask with flag 0 and passes it to putAsyncTask. The pull-up callback does the same with flag 1. onResume builds the flag 0 task directly and never touches the label.

That last point is the gap. According to the comment in onResume, the first load of the screen comes from there, not from a gesture. onResume also runs whenever the user comes back from a child screen without RESULT_OK, for example after backing out of something launched from the cart. Every one of those reloads refreshes the list, but the label keeps whatever it had before. On first open it has nothing from this code. After a return from a child screen it has the time of the last pull, which may be much older than the data on screen.

Take an example. The cart opens at 10:00, and onResume loads it. The user pulls down at 10:05, so the label reads 10:05. At 10:20 they open a child screen and come back, and onResume reloads the list. When they start dragging at 10:30, the header still says 10:05, although the rows came from the 10:20 load. With the change, the 10:20 reload stamps the label, so the drag at 10:30 shows 10:20. Now take a fresh open at 10:00 followed by a pull at 10:02. Today the header shows no time from this screen during that first drag. With the change it shows 10:00.

The cleanest fix is to stop treating the label as part of the gesture handlers and make it part of starting a load. I am introducing one private method that takes the flag, stamps the label and then builds and queues the task, with the same activity, list view, footer, adapter, shoppingCartList and checkbox as today. A second small method does the formatting and sets the label. All three entry points call the first method: pull-down with 0, pull-up with 1 and onResume with 0. This also removes the two identical copies of the date formatting and the three copies of the task construction. That removal is a side effect, not the goal. It does ensure that the label and the load can no longer drift apart in any one caller.

I considered the narrower alternative of pasting the formatting code into onResume too. That would be a third copy of the same four lines of flags, and the next person adding a load path would have to remember it again. Hoisting the flags into a single static final int keeps the format identical to today's. It is still time, date, year and abbreviated names, just written once.

One detail changes: which object the label is set on. The callbacks used refreshView, and onResume has no such parameter, so the helper uses the listView field. The listener is registered on listView, so the refreshView handed to both callbacks is probably that same PullToRefreshListView, and the labels end up in the same place. I am calling the same no-argument getLoadingLayoutProxy() the callbacks already used. It probably covers both the header and the footer loading layouts, as it did when pull-up set its label today.

The timing of the stamp stays as it is for gestures. It is taken just before the task is queued, not when data arrives, because the activity has no hook into the task's completion. I would not want to guess at one. So the label means "the last load started at", which is what the pull handlers already meant. The comment that explained the pull-down label moves into the helper's documentation in a general form. The pull-up remark about flag 1 versus flag 0 moves there as well, since the flag is now a parameter.

The flag becomes a variable instead of a literal in the constructor call. The constructor currently accepts the literals 0 and 1, so its parameter is probably an int. That still has to be checked against the task's signature. If it were a narrower type, the helper's parameter type would have to match.

Edge cases. onResume runs after onCreate has called initViews, so listView and lv_footer already exist when the helper runs on the first resume. getApplicationContext is used exactly as the callbacks used it. A pull-up now stamps the label exactly as it did before. A resume that follows an onActivityResult with RESULT_OK is not a concern here: finish is called there, and any extra stamp on a closing screen is harmless. Nothing about which tasks are queued, their order or their arguments changes. Each entry point still produces exactly one task with the same flag as before.

The file's header comment describes how every load is started. It stays true about the task, the shared list and the flags, but it should also say that each load stamps the label. The onResume comment about the first load coming from there also gets a note that this load now sets the label too. Otherwise a reader might still think only gestures touch it.

A test should pin down that after onResume the loading layout proxy's last-updated label is non-empty and formatted with the same flags as a pull-down. It should check that a pull-down and a pull-up still queue tasks with flags 0 and 1 respectively. It should also check that exactly one task is queued per entry point. With a controllable clock, a resume at one time followed by a pull at a later time should show the resume time during the drag and then the pull time once the refresh fires.

Callers elsewhere only start this activity with a plain Intent, both from the gift detail screen and from the person screen. None of them depend on how loads are started or on the label, so they are unaffected. The public static lastId and the injected view fields keep their names and types.

@@ -3,7 +3,8 @@
  * shoppingCartList together with the pay area and the header checkbox. Every load is a
  * GetPointShoppingCartTask started through putAsyncTask with that same list, adapter, footer view
  * and checkbox, passing flag 0 on onResume and pull-down, and flag 1 on pull-up. The screen closes
- * when any child activity returns RESULT_OK.
+ * when any child activity returns RESULT_OK. Every load, whether from a pull or from onResume,
+ * first stamps the pull header and footer with the time it starts.
  */
 package com.melretra.honda.ui.point;
 
@@ -52,6 +53,14 @@
 	private View lv_footer;
 
 	private ListViewPointShoppingCartAdapter myAdapter;
+	
+	/**
+	 * 刷新时间标签格式：时间、日期、年份，并使用缩写名称
+	 */
+	private static final int LAST_UPDATED_FORMAT = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_ALL;
 	
 	/**
 	 * Static, so one value is shared by every instance of this activity for the life of the
@@ -105,22 +114,8 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 更新头文件更新时间信息
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_YEAR
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Before the load starts, the header shows the refresh time with date, year and
-				// abbreviated names.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// 运行异步Task
-				GetPointShoppingCartTask getPointShoppingCartTak = new GetPointShoppingCartTask(
-						PointShoppingCartActivity.this, listView, lv_footer, myAdapter,
-						shoppingCartList, 0, header_layout_rightview_cb);
-				putAsyncTask(getPointShoppingCartTak);
+				// 更新时间信息并运行异步Task
+				loadShoppingCart(0);
 			}
 			
 			/**
@@ -128,19 +123,7 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_YEAR
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-up passes 1 where pull-down and onResume pass 0; otherwise the task is
-				// built the same way.
-				GetPointShoppingCartTask getPointShoppingCartTak = new GetPointShoppingCartTask(
-						PointShoppingCartActivity.this, listView, lv_footer, myAdapter,
-						shoppingCartList, 1, header_layout_rightview_cb);
-				putAsyncTask(getPointShoppingCartTak);
+				loadShoppingCart(1);
 			}
 		});
 	}
@@ -154,11 +137,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first load comes from here rather than from a
-		// pull gesture.
+		// pull gesture. Like every load, it stamps the refresh time label as well.
+		loadShoppingCart(0);
+	}
+
+	/**
+	 * Stamps the pull header and footer with the current time, then starts a load. Every load
+	 * goes through here, so loads from onResume update the label just like pull gestures.
+	 * Pull-up passes 1 where pull-down and onResume pass 0; otherwise the task is built the same
+	 * way.
+	 */
+	private void loadShoppingCart(int flag) {
+		updateLastUpdatedLabel();
 		GetPointShoppingCartTask getPointShoppingCartTak = new GetPointShoppingCartTask(
 				PointShoppingCartActivity.this, listView, lv_footer, myAdapter,
-				shoppingCartList, 0, header_layout_rightview_cb);
+				shoppingCartList, flag, header_layout_rightview_cb);
 		putAsyncTask(getPointShoppingCartTak);
+	}
+
+	/**
+	 * 更新列表刷新时间信息
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				LAST_UPDATED_FORMAT);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
